When metaphor source dumping is switched on, the generated SRL text is always written beside the resource location, as the location with ".rb" appended. That fails when the location sits in a read-only or shared directory, and it scatters debug files among the real rule sources. Users who turn dumping on should be able to name a directory, through a `metaphor.dumpDir` system property, that collects all dumps instead. When that property is not set, dumps must still land exactly where they do today. The generated text and the read result must not change.

Today `readString` generates the SRL section from the metaphor element, or from the instantiation when there is no element. When `NdSystemProperties.isMetaphorDumpSourceEnabled()` is true, it also writes that text to `rsrc.getLocation() + ".rb"` and prints a `GeneratingSRLForMetaphor` message naming that path. The dump path is fixed. It is always the resource location with a suffix, so the dump can only go into the directory that holds the resource.

That is awkward for a debugging aid. The write happens inside the same try block as generation. If the directory holding the resource cannot be written, the `FileWriter` throws, and the general `catch (Exception e)` turns it into an `NdResourceException`. The whole read then fails, even though the generated text was fine. Even when the write succeeds, dumps end up mixed in with the real sources. There is also no single place to collect the dumps of a whole run and compare them.

What I want is one optional setting, a directory for dumps. It stays a separate thing from the switch that enables dumping. The enabling check stays exactly as it is. The directory only decides where a dump goes once dumping is already on. Setting the directory alone dumps nothing.

I read the setting with `System.getProperty`, under the name `metaphor.dumpDir`, held in a public constant so it can be looked up in one place. I would rather have put it in `NdSystemProperties` next to the enabling switch, which is probably where its siblings live. But this reader only calls `isMetaphorDumpSourceEnabled` there today, and I do not want to assume other members exist. The standard library call is enough and keeps the change inside this class. A blank or whitespace-only value counts as unset, so an empty `-D` flag does not suddenly redirect dumps to the working directory.

The path is worked out in a small private helper, and `readString` simply asks it for `outFName`. The rest of the block keeps its shape: the same message with the same key and arguments, and the same `PrintWriter` over a `FileWriter` that overwrites any existing file. Since the message prints `outFName`, it now names the redirected path when a directory is set. That is the point, because the user needs to see where the file went.

Without the property, the helper returns `location + ".rb"`, exactly the string built today. I take the location through `String.valueOf` before using it. For a null location this still gives "null", just as the concatenation does now, and it avoids a null pointer error when I search the string for separators. I deliberately do not pass the default path through `java.io.File`. `getPath()` could normalise separators and change the printed message and the file name on some platforms. The unset case has to stay byte-for-byte what it is.

With a directory set, the dump file is named after the last path component of the location plus the suffix, and placed inside that directory. I cut at whichever of '/' or '\' comes last. Locations may come in either style regardless of the running platform, and may even look like URLs; a URL's last segment after '/' is still a sensible name. If neither character occurs, `lastIndexOf` gives -1 for both, `Math.max` gives -1, and the substring starts at 0, so the whole location is used. The directory and name are joined with `new File(dir, name).getPath()`, which uses the platform separator. That is fine here because this is a new path, not the one users already see.

For example, take a location of "/opt/rules/claims.mtp". Under the present lines, and under the new lines with the property unset, the dump goes to "/opt/rules/claims.mtp.rb". With the property set to "/tmp/srl", the new lines give "/tmp/srl/claims.mtp.rb" on a Unix-like system. A location of "C:\rules\claims.mtp" with the same property gives "claims.mtp.rb" inside "/tmp/srl", whereas today it would write beside the original file.

When the dump directory does not exist yet, the helper calls `mkdirs()` first, so users can point at a fresh directory without creating it by hand. I ignore the boolean result on purpose. If creation fails, for example because the path names an existing plain file or is not writable, the `FileWriter` that follows throws a `FileNotFoundException` with a far more useful message than a bare false. That exception takes the same route as any dump failure today, wrapped into `NdResourceException` by the general handler. I do not add a fallback to the old location in that case. Silently writing somewhere other than what the user asked for would be confusing, and failure handling for dumps is a separate concern from where they go.

One edge is a location that ends in a separator. Its last component is empty, so the dump would be named just ".rb" inside the directory. Resource locations are probably file-like, so I accept that rather than invent a naming rule. A more real limitation is that two resources with the same file name in different source directories map to the same dump file, and the later one overwrites the earlier. That matches the overwrite behaviour already documented for the default path. I note it in the comment by saying only the last path component is used, and leave collision handling for later if it turns out to matter.

Nothing else in the reader changes. `readLines` still calls `readString` and splits on '\n'. The generation, the locking on the manager, the empty string when there is no element, and the exception mapping all stay as they are. Callers that construct the reader with `new NdMetaphorResourceReader()` and install it with `setReader` see no difference in what they get back. The file header comment says the dump goes beside the resource location, and the inline comment above the path says the same. Both would become incomplete, so both get a mention of the directory.

A test should pin down four things. With dumping enabled and the property unset, the dump path equals the location plus ".rb". With the property set to a temporary directory that does not yet exist, the directory gets created and the file appears there under the location's last component plus ".rb", containing exactly the string returned by `readString`. A blank property behaves like an unset one. Locations with backslash separators are cut correctly. A test with dumping disabled and the property set should also confirm that no file is written at all.

@@ -2,7 +2,8 @@
  * Reads a metaphor resource by generating its SRL section text. The text comes from the resource's
  * metaphor element, or from its instantiation when no element is set, and is an empty string when
  * neither exists. Generation runs while holding the resource manager's monitor. When a system
- * property enables it, the text is also written to a file beside the resource location. readLines
+ * property enables it, the text is also written to a file beside the resource location, or into
+ * the directory named by the metaphor.dumpDir system property when that property is set. readLines
  * builds on readString and splits the result at newline characters.
  */
 package com.quarilix.template.engine.resource;
@@ -14,12 +15,25 @@
 import com.quarilix.template.engine.NdInstantiationElement;
 import com.quarilix.util.NdSystemProperties;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Vector;
 
 public class NdMetaphorResourceReader extends NdDefResourceReader implements NdInnovatorConstants
 {
+    /**
+     * System property naming a directory that receives dumped SRL source. When it is unset or
+     * blank, the dump is written beside the resource location.
+     */
+    public static final String METAPHOR_DUMP_DIR_PROPERTY = "metaphor.dumpDir";
+
+    /**
+     * Suffix appended to the resource location, or to its last path component, to form the dump
+     * file name.
+     */
+    private static final String DUMP_SUFFIX = ".rb";
+
     /**
      * @see NdDefResourceReader#readString
      */
@@ -49,9 +63,10 @@
 
                     if (NdSystemProperties.isMetaphorDumpSourceEnabled())
                     {
-                        // The dump path is the resource location with '.rb' appended, overwriting
-                        // any existing file.
-                        String outFName = rsrc.getLocation() + ".rb";
+                        // The dump path is the resource location with '.rb' appended, or the last
+                        // path component of that location with '.rb' appended inside the dump
+                        // directory when one is configured. Any existing file is overwritten.
+                        String outFName = getDumpFileName(rsrc);
 
                         System.out.println(NdStrings.formatMessage("GeneratingSRLForMetaphor",
                                                                    elt.getDisplayName(),
@@ -86,6 +101,38 @@
         {
             throw new NdResourceException(e);
         }
+    }
+
+    /**
+     * Works out where the SRL source of a metaphor resource is dumped. Without a dump directory
+     * the result is the resource location with the dump suffix appended. With one, the part of
+     * the location after its last '/' or '\' is placed inside that directory, which is created
+     * when it does not exist yet. Resources sharing a last path component share a dump file.
+     *
+     * @param rsrc the resource whose source is dumped
+     * @return the path of the dump file
+     */
+    private static String getDumpFileName(NdResource rsrc)
+    {
+        String location = String.valueOf(rsrc.getLocation());
+        String dumpDir = System.getProperty(METAPHOR_DUMP_DIR_PROPERTY);
+
+        if (dumpDir == null || dumpDir.trim().length() == 0)
+        {
+            return location + DUMP_SUFFIX;
+        }
+
+        int sep = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+        String baseName = location.substring(sep + 1);
+        File dir = new File(dumpDir.trim());
+
+        // A directory that cannot be created is reported by the FileWriter that opens the dump.
+        if (!dir.isDirectory())
+        {
+            dir.mkdirs();
+        }
+
+        return new File(dir, baseName + DUMP_SUFFIX).getPath();
     }
 
     /**
